The point-records screen loses track of what it has shown when requests do not come back the way it expects. A load that fails or comes back empty still moves the page counter on, so a later pull skips pages. A refresh empties the data before its answer arrives, so a failed refresh or a late load-more answer leaves rows missing, out of order or duplicated. When no user is logged in, the pull indicators keep spinning after the toast. The list should only change when the answer to the newest request arrives.

Today the activity has a single `handler` and a single `manager`, and a counter `page` that stands for the page last requested. `onLoadMore` does `page++` before it asks, and `onRefresh` sets `page = 1` and swaps `list` for a new empty list before asking. Every message that reaches the handler stops both indicators. A message with code 1 has its rows appended to whatever `list` is at that moment. Nothing ties an answer to the request that produced it.

This causes several faults, all from the same root: page and list are changed when a request goes out, not when its answer comes back. Suppose pages 1 and 2 are shown and a load asks for page 3. If that request fails, so the message carries some code other than 1 (that the HTTP helper reports failures this way still has to be checked), `page` is already 3. The next pull asks for page 4, and page 3 never appears. The same happens with an empty page. "没有啦！" shows, but `page` stays advanced. Each further pull asks one page further out, so records added later beyond that point are never fetched.

The refresh path is worse. `onRefresh` throws the old list away at once. If the page 1 answer fails, the old adapter still shows the old rows, but `list` is empty. The next load-more then appends page 2 to an empty list and rebinds, so the screen shows only page 2. If a refresh starts while a load for page 2 is still waiting, both answers land on the one handler. If the page 2 answer arrives first, its rows go into the fresh list ahead of page 1. Either way `page` is 1, so the next pull asks for page 2 a second time and duplicates it.

There is also the case where no user is logged in. `onRefresh` and `onLoadMore` show "未登录" but never stop the indicators, so the pull header or footer keeps spinning.

I want page and list to change only when an answer arrives, and only when it answers the request that currently counts. The messages carry no request identity, so one shared handler cannot tell answers apart. The constructor `new HttpManager(this, handler)` already takes the handler to report to. So I give each request its own small handler, an inner `ScoreHandler` that remembers which page it asked for, and a fresh `HttpManager` built around it. A field `pending` holds the handler of the request whose answer still counts. Any message reaching a handler that is no longer `pending` is dropped without touching the list or the indicators. Building a manager per request is probably cheap, since the activity already builds one in `onCreate` with nothing else around it, but that is worth a look.

Other fixes suggest themselves but fall short. A request counter compared in the single handler would need the answer to carry the counter back, and it cannot. Refusing to refresh while anything is waiting would be simpler. But then a pull-to-refresh after a slow first load would quietly do nothing, and a refresh that starts right after the screen opens, as happens when PointDetailsAndOrdersTest opens the screen from My and calls `onRefresh()`, would be lost. So refresh always goes out and replaces whatever was waiting. Load-more is the one that yields: if `pending` is not null, it stops the footer and returns. A second page must not be asked for before it is known what the first answer brings.

`page` changes meaning: it becomes the last page whose rows are in `list`, starting at 0. Load-more asks for `page + 1`. A page 1 answer, whether from the first load or a refresh, replaces `list` with a copy of its rows and sets `page` to 1, or to 0 if the answer was empty. The next load then asks for page 1 again, which correctly replaces the still-empty list. A later page that comes back non-empty is appended and sets `page` to the page it asked for. An empty later page appends nothing and leaves `page` alone, so the next pull asks for the same page again and finds records that have appeared since. The "没有啦！" toast still shows for any empty answer, as it does today.

Failure needs no code of its own. The default branch changes nothing, and because `page` only moves on success, the next pull asks for the page that failed. Once the current answer arrives, whatever its code, `pending` goes back to null so load-more is free again, and both indicators stop as before.

The three copies of the login check collapse into one private method, `requestPage`, used by `onCreate`, `onRefresh` and `onLoadMore`. In its logged-out branch it shows the same "未登录" toast and also stops both indicators, which callers will notice as a fix. It leaves `pending` alone, so an answer already on its way still lands.

The rebinding stays as it is: a new `JFMXadapter` over `list`, then `setSelection(list.size() - list1.size())`. For a refresh answer `list` is just `list1`, so the selection is 0 and the top shows. For an appended page the existing comment's example still holds: 20 old rows plus 10 new gives 30 - 10 = 20. For an empty later page the value is `list.size()`, the same as today. The comment on `onRefresh` has to change, because the list is no longer emptied there. The comment on the handler about indicators has to say they stop for answers to the current request only.

Two examples. Pages 1 and 2 are shown, with `page` at 2, and a load for page 3 fails. Today `page` is left at 3 and the next pull asks for 4. With the change `page` stays 2 and the next pull asks for 3. In the second, a refresh starts while page 2 is still loading. Today the page 2 rows and the page 1 rows can both land in the new list, in either order, and the next pull fetches page 2 again. With the change, the page 2 answer reaches a handler that is no longer `pending` and is ignored, the list becomes exactly the page 1 rows, and the next pull asks for page 2 once.

What stays the same for callers: opening the screen still asks for page 1 once when a user is logged in, and a direct `onRefresh()` still always sends a page 1 request. If the earlier answer is already in, the list afterwards holds exactly the page 1 rows, as today. If it is not, today's behaviour would duplicate them and the new behaviour keeps one copy. `list` and `list1` keep their names and their package access.

A test should cover several cases. A failed message leaves `page` and `list` untouched and the next load asks for the same page. An empty later page does not advance `page`. An answer arriving at a replaced handler changes nothing. A refresh that fails keeps the old rows. `onLoadMore` while a request is waiting sends nothing and stops the footer. With no login, both indicators stop and "未登录" shows.

@@ -34,14 +34,19 @@
 	private XListView listview;
 	private HttpManager manager;
 	/**
-	 * Page last requested; onLoadMore increments it before asking.
+	 * Last page whose rows are in list; 0 until a non-empty first page arrives. It only moves
+	 * when an answer arrives, so a failed or empty load is asked for again by the next pull.
 	 */
-	private int page = 1;
+	private int page = 0;
 	List<JFMX> list = new ArrayList<JFMX>(); 
 	/**
 	 * Rows from the latest response, kept so the handler knows where they start in list.
 	 */
 	List<JFMX> list1 = new ArrayList<JFMX>(); 
+	/**
+	 * Handler of the request whose answer still counts, or null when none is waiting.
+	 */
+	private ScoreHandler pending;
 	private Gson gson = new Gson();
 
 	@Override
@@ -53,12 +58,7 @@
 		listview.setPullLoadEnable(true);
 		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
-		manager = new HttpManager(this, handler);
-		if(UserControl.isLogin && UserControl.userInfo.getId() != null){
-			manager.Score(UserControl.userInfo.getId(),page+"");
-		}else{
-			ToastUtil.showToast(this, "未登录");
-		}
+		requestPage(1);
 	}
 
 	private void initActionbar() {
@@ -73,11 +73,41 @@
 
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Asks for one page of records. Each request reports to a handler of its own, so the answer
+	 * to a request that a later refresh has replaced can be told apart and dropped.
+	 */
+	private void requestPage(int askedPage) {
+		if(UserControl.isLogin && UserControl.userInfo.getId() != null){
+			pending = new ScoreHandler(askedPage);
+			manager = new HttpManager(this, pending);
+			manager.Score(UserControl.userInfo.getId(),askedPage+"");
+		}else{
+			listview.stopLoadMore();
+			listview.stopRefresh();
+			ToastUtil.showToast(this, "未登录");
+		}
+	}
+
+	private class ScoreHandler extends Handler {
+		/**
+		 * Page this handler's request asked for; page 1 replaces list, later pages extend it.
+		 */
+		private final int askedPage;
+
+		ScoreHandler(int askedPage) {
+			this.askedPage = askedPage;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Both indicators stop for every message, whatever its code.
+			// An answer to a request replaced by a later refresh no longer decides what is shown.
+			if(this != pending){
+				return;
+			}
+			pending = null;
+			// Both indicators stop for every answer to the current request, whatever its code.
 			listview.stopLoadMore();
 			listview.stopRefresh();
 			switch (msg.what) {
@@ -85,10 +115,18 @@
 				String s = msg.getData().getString("scoreList");
 				list1 = gson.fromJson(s, new TypeToken<List<JFMX>>() {
 				}.getType());
-				// An empty page adds nothing and only shows the toast.
-				if(list1.size()>0){
+				if(askedPage == 1){
+					// Page 1 answers the first load or a refresh and replaces what is shown,
+					// even with nothing; an empty page 1 leaves the next load asking for it again.
+					list = new ArrayList<JFMX>(list1);
+					page = list1.size()>0 ? 1 : 0;
+				}else if(list1.size()>0){
 					list.addAll(list1);
-				}else{
+					page = askedPage;
+				}
+				// An empty later page adds nothing and does not move page, so the next load
+				// asks for the same page again.
+				if(list1.size() == 0){
 					ToastUtil.showToast(JifenMXActivity.this, "没有啦！");
 				}
 				// A new adapter is set each time, so the scroll position is set again with
@@ -100,29 +138,25 @@
 			default:
 				break;
 			}
-		};
-	};
-
-	@Override
-	public void onRefresh() {
-		page = 1;
-		// A fresh list means the next response fills the display from its first row; until that
-		// arrives the old adapter still shows the previous rows.
-		list = new ArrayList<JFMX>(); 
-		if(UserControl.isLogin && UserControl.userInfo.getId() != null){
-			manager.Score(UserControl.userInfo.getId(),page+"");
-		}else{
-			ToastUtil.showToast(this, "未登录");
 		}
 	}
 
 	@Override
+	public void onRefresh() {
+		// A refresh always goes out and replaces any request still waiting. Page 1 replaces list
+		// only when it arrives, so until then, or if it fails, the rows shown stay in list and a
+		// later load continues after them.
+		requestPage(1);
+	}
+
+	@Override
 	public void onLoadMore() {
-		page++;
-		if(UserControl.isLogin && UserControl.userInfo.getId() != null){
-			manager.Score(UserControl.userInfo.getId(),page+"");
-		}else{
-			ToastUtil.showToast(this, "未登录");
+		// While a request is waiting its answer comes first; asking now could fetch a page that
+		// does not follow the rows that answer brings.
+		if(pending != null){
+			listview.stopLoadMore();
+			return;
 		}
+		requestPage(page+1);
 	}
 }
